The food search dialog is clumsy to drive from the keyboard. Nothing happens until the user presses the search button or Enter, and changing the condition does not rerun the search. There is no keyboard way from the text field into the results. Any key typed in the table, even a plain letter, jumps to the selected food and closes the dialog. There is also no sign of how many foods matched, or that nothing did.

The dialog should search as the user types and when the condition changes. Arrow keys should move between the field and the results. Typed letters in the table should go back into the search text. Only a deliberate action should jump: Enter, a double-click or a visible locate button. A status line should report the number of matches.

Today, apart from the constructor's fillData call when isRunImmed is true, a search runs only through the button's ActionListener. The text field reuses that listener by fetching btnSearch.getActionListeners()[0]. The listener copies the field's text into searchText, writes the combo box's condition into the data manager and calls fillData. Nothing is wired to the text field's document or to the combo box. Typing therefore leaves stale results on screen until the user presses Enter, and picking another condition changes nothing until the next explicit search. Reaching into the button's listener array by index also ties the field's behaviour to the order in which listeners were added to a button built by a helper.

The table's key handling is the sharper problem. keyPressed only consumes Enter so that the table does not move the selection down. keyTyped then calls locationToFood for every typed character. A user who clicks a row and starts typing a new word, expecting to refine the search, instead jumps to whatever food is selected and the dialog closes. Nothing on screen warns about this.

I want one private method that every search path calls. It reads the field, stores the condition in the data manager as the button does now, and calls fillData. The button, Enter in the field, a changed condition and a pause in typing all go through it. The comment about writing the condition back before the search moves with that code, because fillData still reads the condition from the data manager. The text field gets its own ActionListener that calls this method. That removes the getActionListeners()[0] dependency, and Enter keeps doing exactly what the button does.

For searching while typing, I use a javax.swing.Timer that does not repeat, with a delay of 400 milliseconds. A DocumentListener on the field restarts it on every insert and removal. Running fillData on every keystroke would rebuild the whole table for each character. It would also select foods in the data manager's condition mid-word. A debounce on the event thread is the least intrusive choice, because its callback runs where Swing code belongs. The search method stops the timer first, so an explicit search is never followed by a duplicate from the timer. I attach the document listener after the initial setText of searchText. The text handed in by the dialog therefore does not start a search by itself, and the isRunImmed choice still governs whether the table starts filled.

The combo box gets an ActionListener that runs the search at once. It must be attached after setSelectedItem restores the stored condition. addItem and setSelectedItem both fire action events, and none of them should count as a user choice. A condition change with an empty field searches with the empty text. The button already allows exactly that, so I keep it the same.

For keyboard movement, a key listener on the field handles Down. If a search is still waiting on the timer, it runs that search first, so the focus lands on results that match the current text. Then it moves into the table through a small helper. The helper does nothing when the table is empty. Otherwise it selects row 0 if no row is selected, scrolls the selection into view and requests focus. Selecting row 0 goes through the existing ListSelectionListener, so the data manager's selected food follows, just as if the user had clicked the row. In the table, Up on the first row, or with no selection, is consumed and sends the focus back to the field.

The table's keyTyped changes meaning. Enter now jumps from keyPressed, where it is already consumed to suppress the table's own move-down binding. Enter's typed character is '\n', an ISO control character, so keyTyped ignores it and the jump cannot fire twice. Other control characters and CHAR_UNDEFINED are ignored, as are characters typed with Alt or Ctrl. That keeps mnemonics and the table's copy binding working. A printable character is consumed and appended to the field's text, and the focus moves to the field. Consuming it matters for a second reason. The model is a plain DefaultTableModel, so a typed letter left alone would probably start editing the cell. The setText fires a removal and an insertion on the document, and both restart the timer, so the refined search follows after the pause.

A jump must still be possible without a double-click. The bottom area becomes a BorderLayout panel with a status label on the west side and the existing button panel in the centre. The button panel gains a "定位(L)" button before the cancel button. It is built with the same UIHelper.getButton(text, key, width, height) form the search button uses, with 76 for L where the search button passes 83 for S. It calls locationToFood. The selection listener sets the button's enabled state from getSelectedRow on every change. It starts disabled, and fillData's setRowCount(0) clears the selection and disables it again. initBottom runs after initCenter, but the selection listener only fires on user actions or on fillData, and both come after the constructor has run initUI. The button field therefore exists whenever the listener reads it.

fillData ends by writing the outcome to the status label. An empty result list gives "没有找到符合条件的菜品". Otherwise it gives "找到 N 道菜，双击或回车定位" with the list size. Before any search the label shows a hint that searching starts on its own after typing. fillData remains public and keeps its signature. The static createTable and getRow are untouched, so the foods manager panel, which builds its table and rows with them, behaves as before. The dialog still constructs the panel with the same four arguments.

The timer must not outlive the dialog. locationToFood and cancel stop it before dlg.dispose(). The windowClosed handler, which already clears the component manager's dialog panel, stops it too, for closes that come from the window itself. Otherwise a pending search could fire after disposal. It would rewrite the data manager's condition and refill a hidden table.

Take a user who types "鱼" into the field and stops. With the present code nothing changes until Enter or the button. With the new code, 400 ms later the condition from the combo box is stored, the table fills, and the label reads "找到 3 道菜，双击或回车定位" if three foods match. Next, with row 1 selected in the table, the user types "汤". Today keyTyped calls locationToFood, which refreshes the list, cook-list and detail panels for the food in row 1 and disposes the dialog. Afterwards "汤" is appended to the field, the focus moves there, and a new search follows after the pause. The jump happens only on Enter, a double-click or the locate button.

The comments need updating alongside: the file's header description of how a jump is triggered, the constructor note on when the table stays empty, the windowClosed and cancel notes, and the notes in the table's key listener and in locationToFood.

A test should pin down several things. Typing in the field leads to exactly one fillData after the delay, and Enter before the delay leads to one search, not two. Restoring the stored condition at construction runs no search, and changing the combo selection afterwards runs one. Down with an empty table keeps the focus in the field. A letter typed in the table neither disposes the dialog nor edits a cell. Enter on a selected row disposes the dialog and sets the selected food. The locate button is disabled after a search that returns nothing.

@@ -1,11 +1,15 @@
 /*
  * This panel searches the book's foods and lets the user jump to one. The top bar holds a
  * condition combo box, a text field and a search button. Searching stores the chosen condition in
- * the data manager and refills a seven-column table through fillData. Selecting a row makes that
- * food the data manager's selected food. Double-clicking a row or typing a key in the table
- * refreshes the list, cook-list and detail panels for that food, then closes the dialog. The
- * static createTable and getRow fix the table's look and row layout. While open, the panel is
- * registered as the component manager's dialog panel.
+ * the data manager and refills a seven-column table through fillData. Besides the search button
+ * and Enter, a search also runs shortly after the user stops typing and whenever the condition
+ * changes. A status line under the table reports how many foods were found. Selecting a row makes
+ * that food the data manager's selected food. Down moves from the text field into the results, Up
+ * on the first row returns to it, and printable keys typed in the table go back to the text field.
+ * Double-clicking a row, pressing Enter in the table or the locate button refreshes the list,
+ * cook-list and detail panels for that food, then closes the dialog. The static createTable and
+ * getRow fix the table's look and row layout. While open, the panel is registered as the component
+ * manager's dialog panel.
  */
 package ui.dialog.search;
 
@@ -36,11 +40,15 @@
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
+import javax.swing.Timer;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
@@ -77,6 +85,17 @@
 	private JTable table;
 	private JButton btnSearch;
 	private DefaultTableModel dtm;
+	private JButton btnLocate;
+	private JLabel lblStatus;
+	/**
+	 * 输入停顿后自动搜索的计时器，每次输入都会重新计时
+	 */
+	private Timer searchTimer;
+	/**
+	 * The pause, in milliseconds, after the last change to the search text before the automatic
+	 * search runs.
+	 */
+	private static final int SEARCH_DELAY = 400;
 	
 	public SearchFoodPanel(ManagerCenter center, JDialog dlg, String searchText, boolean isRunImmed) {
 		this.center = center;
@@ -87,7 +106,8 @@
 		initTableModel();
 		initUI();
 		registerUI();
-		// When isRunImmed is false, the table stays empty until the user presses search or Enter.
+		// When isRunImmed is false, the table stays empty until the user presses search or Enter,
+		// types in the text field or changes the condition.
 		if(isRunImmed)
 			fillData();
 	}
@@ -109,8 +129,10 @@
 			
 			@Override
 			public void windowClosed(WindowEvent e) {
-				// The registration is removed on windowClosed, which dispose triggers, so every
-				// path that closes the dialog clears it.
+				// The registration is removed and any pending automatic search is stopped on
+				// windowClosed, which dispose triggers, so every path that closes the dialog
+				// clears both.
+				searchTimer.stop();
 				center.getComponentManager().setDialogPanel(null);
 			}
 		});
@@ -153,6 +175,15 @@
 		// The combo box starts at the condition stored in the data manager, so it keeps the last
 		// search's choice.
 		cboCondition.setSelectedItem(center.getDataManager().getSearchCondition().getValue());
+		// The listener is added after the stored condition is restored, so filling and selecting
+		// the items does not start a search; later changes rerun the search at once.
+		cboCondition.addActionListener(new ActionListener() {
+			
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				runSearch();
+			}
+		});
 		pa.add(cboCondition);
 		
 		tfSearch = new JTextField();
@@ -168,16 +199,58 @@
 			
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				searchText = tfSearch.getText();
-				// The condition is written back to the data manager before the search, because
-				// fillData reads it from there and not from the combo box.
-				center.getDataManager().setSearchCondition(SearchCondition.getConditionByName(cboCondition.getSelectedItem().toString()));
-				fillData();
-			}
-		});
-		// Pressing Enter in the text field reuses the search button's listener, so both run the
-		// same search.
-		tfSearch.addActionListener(btnSearch.getActionListeners()[0]);
+				runSearch();
+			}
+		});
+		// Pressing Enter in the text field runs the same search as the button, without waiting
+		// for the typing pause.
+		tfSearch.addActionListener(new ActionListener() {
+			
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				runSearch();
+			}
+		});
+		
+		searchTimer = new Timer(SEARCH_DELAY, new ActionListener() {
+			
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				runSearch();
+			}
+		});
+		searchTimer.setRepeats(false);
+		// The listener is added after the initial text is set, so only later changes to the text
+		// restart the timer.
+		tfSearch.getDocument().addDocumentListener(new DocumentListener() {
+			
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				searchTimer.restart();
+			}
+			
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				searchTimer.restart();
+			}
+			
+			@Override
+			public void changedUpdate(DocumentEvent e) {}
+		});
+		tfSearch.addKeyListener(new KeyAdapter() {
+			
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if(e.getKeyCode()==KeyEvent.VK_DOWN) {
+					e.consume();
+					// A search still waiting on the timer runs first, so the focus lands on
+					// results that match the current text.
+					if(searchTimer.isRunning())
+						runSearch();
+					focusResults();
+				}
+			}
+		});
 		
 		this.add(pa, BorderLayout.NORTH);
 	}
@@ -194,6 +267,8 @@
 			@Override
 			public void valueChanged(ListSelectionEvent e) {
 				int row = table.getSelectedRow();
+				// The locate button is usable only while a row is selected.
+				btnLocate.setEnabled(row>=0);
 				// getSelectedRow returns -1 when nothing is selected, for example after fillData
 				// clears the rows, and that case is skipped.
 				if(row>=0) {
@@ -216,25 +291,62 @@
 			
 			@Override
 			public void keyPressed(KeyEvent e) {
-				// The table's own Enter binding would move the selection down before keyTyped.
-				if(e.getKeyCode()==KeyEvent.VK_ENTER)
+				// Enter is consumed so the table's own binding does not move the selection down,
+				// and it jumps to the selected food instead.
+				if(e.getKeyCode()==KeyEvent.VK_ENTER) {
 					e.consume();
-			}
-			
-			// Any typed key, including Enter, jumps to the selected food and closes the dialog.
+					locationToFood();
+				} else if(e.getKeyCode()==KeyEvent.VK_UP && table.getSelectedRow()<=0) {
+					// Up on the first row, or with no row selected, goes back to the text field.
+					e.consume();
+					tfSearch.requestFocusInWindow();
+				}
+			}
+			
+			// A printable key typed in the table is not taken as a jump. It is consumed, so the
+			// table does not start editing the cell, and appended to the search text, which
+			// restarts the automatic search. Enter types '\n', a control character, so it is
+			// left to keyPressed.
 			@Override
 			public void keyTyped(KeyEvent e) {
+				char c = e.getKeyChar();
+				if(c==KeyEvent.CHAR_UNDEFINED || Character.isISOControl(c))
+					return;
+				if(e.isAltDown() || e.isControlDown())
+					return;
+				e.consume();
+				tfSearch.requestFocusInWindow();
+				tfSearch.setText(tfSearch.getText() + c);
+			}
+		});
+		pa.add(UIHelper.getScrollComponent(table));
+		
+		this.add(pa, BorderLayout.CENTER);
+	}
+	
+	private void initBottom() {
+		JPanel pa = new JPanel(new BorderLayout());
+		pa.setOpaque(false);
+		
+		lblStatus = new JLabel("输入关键字后稍候即会自动搜索");
+		lblStatus.setFont(UIHelper.st12);
+		lblStatus.setBorder(BorderFactory.createEmptyBorder(0, 10, 0, 0));
+		pa.add(lblStatus, BorderLayout.WEST);
+		
+		JPanel paButtons = UIHelper.getButtonPanel();
+		paButtons.add(btnLocate = UIHelper.getButton("定位(L)", 76, 70, 25));
+		// The button starts disabled; the table's selection listener enables it once a row is
+		// selected.
+		btnLocate.setEnabled(false);
+		btnLocate.addActionListener(new ActionListener() {
+			
+			@Override
+			public void actionPerformed(ActionEvent e) {
 				locationToFood();
 			}
 		});
-		pa.add(UIHelper.getScrollComponent(table));
-		
-		this.add(pa, BorderLayout.CENTER);
-	}
-	
-	private void initBottom() {
-		JPanel pa = UIHelper.getButtonPanel();
-		pa.add(UIHelper.getButton(ActionManager.get("cancel"), 80, 25));
+		paButtons.add(UIHelper.getButton(ActionManager.get("cancel"), 80, 25));
+		pa.add(paButtons, BorderLayout.CENTER);
 		
 		this.add(pa, BorderLayout.SOUTH);
 	}
@@ -294,6 +406,33 @@
 		dtm.addColumn("制作方法");
 	}
 	
+	/**
+	 * Reads the text and condition from the top bar, stores the condition in the data manager and
+	 * refills the table. The button, Enter, a changed condition and the typing pause all search
+	 * through here.
+	 */
+	private void runSearch() {
+		searchTimer.stop();
+		searchText = tfSearch.getText();
+		// The condition is written back to the data manager before the search, because
+		// fillData reads it from there and not from the combo box.
+		center.getDataManager().setSearchCondition(SearchCondition.getConditionByName(cboCondition.getSelectedItem().toString()));
+		fillData();
+	}
+	
+	/**
+	 * Moves the focus from the text field into the results, selecting the first row when no row is
+	 * selected. Nothing happens when the table is empty.
+	 */
+	private void focusResults() {
+		if(table.getRowCount()==0)
+			return;
+		if(table.getSelectedRow()<0)
+			table.setRowSelectionInterval(0, 0);
+		table.scrollRectToVisible(table.getCellRect(table.getSelectedRow(), 0, true));
+		table.requestFocusInWindow();
+	}
+	
 	public void fillData() {
 		Book book = center.getDocumentManager().getBook();
 		
@@ -304,6 +443,10 @@
 		for(Food food : foods) {
 			dtm.addRow(getRow(food, center.getDataManager().getTypeNameById(book.getTypes(), food.getTypeId())));
 		}
+		if(foods.isEmpty())
+			lblStatus.setText("没有找到符合条件的菜品");
+		else
+			lblStatus.setText("找到 " + foods.size() + " 道菜，双击或回车定位");
 	}
 	
 	private void locationToFood() {
@@ -318,8 +461,9 @@
 			((CookListPanel)center.getComponentManager().get("cookListPanel")).setListSelectFood(food);
 			center.getDataManager().setSelectedFood(food);
 			((FoodDetailPanel)center.getComponentManager().get("foodDetailPanel")).updatePanel();
-			// The dialog closes only when a row was selected; otherwise the key or click does
-			// nothing.
+			// The dialog closes only when a row was selected; otherwise Enter or the double click
+			// does nothing. A pending automatic search is dropped first.
+			searchTimer.stop();
 			dlg.dispose();
 		}
 	}
@@ -332,7 +476,9 @@
 
 	@Override
 	public void cancel() {
-		// Disposing fires windowClosed, which also clears the dialog-panel registration.
+		// A pending automatic search is dropped first. Disposing fires windowClosed, which also
+		// clears the dialog-panel registration.
+		searchTimer.stop();
 		dlg.dispose();
 	}
 }
